When the bucket proxy's URL carries a query of its own, for example a region parameter, the request URIs built for signing an upload or deleting a file come out wrong: the file path ends up inside that query, and the action is no longer a parameter by itself. Requests should reach the file's path under the proxy, with the proxy's own parameters kept alongside the action and the token. Where names collide, the action and token of the request must win. Proxy URLs without a query must give exactly the URIs they give today.

The method getRequestUri treats proxyUrl as a plain prefix. It cuts one trailing slash, appends the encoded parts of the file path, and then writes "?action=" and, when there is a token, "&token=". That is right only as long as the proxy URL ends with its path. The class takes the URL from the proxy_url property as it arrives and nothing in this method checks its shape, so a URL that already has a query is simply built upon.

Take a proxy URL that ends in /sign?region=eu, the path "live/a 1.ts", the token "t1" and delete false. The present lines give a URI that ends in /sign?region=eu/live/a%201.ts?action=upload&token=t1. A question mark is legal inside a query, so URI.create accepts this without complaint. The path is still /sign, though, and the region parameter has the value "eu/live/a%201.ts?action=upload". There is no action parameter at all. The mistake makes no noise here and shows only in whatever the proxy answers.

The trailing slash goes wrong for the same reason. The endsWith check looks at the end of the whole URL, so for /sign/?region=eu it finds no slash to cut, although the path does end in one. Whatever I do has to separate path and query first and look at the slash afterwards.

The wanted URI for the first example ends in /sign/live/a%201.ts?region=eu&action=upload&token=t1. To get there I split proxyUrl at its first question mark. The part before it becomes the base, loses one trailing slash and receives the file path just as now. The part after it is broken into parameters, which go in front of the action and the token.

I think about parsing the URL with URI and using the constructor that takes separate components, but that constructor quotes illegal characters and always quotes a percent sign, so parts that are already encoded would be encoded a second time. Working on the text is what the method does already, and it lets me copy the proxy's parameters exactly as they are written. A parameter such as name=a%2Fb therefore stays name=a%2Fb.

Collisions need a decision. If the proxy URL says action=list and the request also adds action=upload, which one counts depends on how the proxy reads repeated names. The caller states the action through the delete flag, so the request's value has to be the only one, and I leave the proxy URL's action out. The token follows the same rule, with one difference: when this object has no token, the present code writes none, and dropping one that the proxy URL brings along would lose it without replacing it. So a token in the proxy URL stays unless the object has its own.

Names are compared as they are written, up to the first equals sign, or over the whole parameter if there is none. A bare "action" is thus left out as well, while "actions=1" stays. I do not decode names before comparing; a percent-encoded spelling of such a plain word seems too unlikely to justify it. Other repeated names are legal in a query and may carry meaning, which is why I collect the parameters in a list and not in a map, where a later one would overwrite an earlier one.

Empty pieces also come up. A proxy URL that ends in a lone question mark has an empty query, and splitting the empty string yields one empty piece. Skipping pieces of length zero covers this and doubled ampersands too, so the query never starts with "&". The action is always present, so the list is never empty and the question mark always has something after it.

For URLs without a query nothing may change. With a proxy URL ending in /sign/, the same path and token and delete true, both the present and the new lines give /sign/live/a%201.ts?action=delete&token=t1. Only one slash is cut, as before, and the order of action and token stays. Without a token the URI still ends after the action. The loop that encodes the path parts is left alone.

The signature of getRequestUri stays too, so BucketProxyRequestHandler, which calls it with false to pre-sign and with true for the delete, needs no change and gets correct URIs for both. The two helpers are private and take arguments, so the JSON mapping of the class does not see them as properties. The comment on the method has to state where the proxy's parameters go and who wins a collision, since a reader cannot guess that from the signature.

A fragment in the proxy URL is something I leave as it is. Today anything appended after a hash sign becomes part of the fragment, and that remains so. A fragment makes no sense in an address that is only used for requests, and it is never sent to a server, so I see no reading of it worth supporting.

Tests should pin the URI for a proxy URL with a query, for both values of delete, and the one without a query, compared as whole strings. Further cases are a slash before the question mark, a lone question mark at the end, an already encoded parameter value, and a proxy URL with its own action and token: with /sign?action=list&token=t0&region=eu and the token "t1" the query must be region=eu&action=upload&token=t1, and without a token of its own the object must keep token=t0.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Token of a stream target's bucket proxy: where files are signed for upload and deleted, until when the token holds,
@@ -20,8 +22,13 @@
 	/** the token counts as expired this many seconds before it expires */
 	public static final long EXPIRY_MARGIN_SECONDS = 30;
 
+	/** query parameters that a request to the proxy sets itself */
+	private static final String ACTION_PARAMETER = "action";
+	private static final String TOKEN_PARAMETER = "token";
+
 	@JsonProperty("token")
 	private String token;
+	/** address of the proxy; it may have query parameters of its own, which every request then carries */
 	@JsonProperty("proxy_url")
 	private String proxyUrl;
 	@JsonProperty("wildcard_upload_url")
@@ -47,20 +54,33 @@
 	}
 
 	/**
+	 * Builds the request for a file. The file's path goes onto the path of the proxy URL. Query parameters of the proxy
+	 * URL come first and stay as they are written, but the action and the token of the request replace those of the
+	 * same name.
+	 *
+	 * @param path path of the file, not encoded
+	 * @param delete true to delete the file, false to sign its upload
 	 * @return the proxy URI that signs an upload of the file (delete false) or deletes it (delete true)
 	 */
 	public URI getRequestUri(String path, boolean delete)
 	{
-		String base = proxyUrl.endsWith("/") ? proxyUrl.substring(0, proxyUrl.length() - 1) : proxyUrl;
+		int queryStart = proxyUrl.indexOf('?');
+		String base = queryStart < 0 ? proxyUrl : proxyUrl.substring(0, queryStart);
+		if (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
 		StringBuilder uri = new StringBuilder(base);
 		for (String part : path.split("/"))
 		{
 			if (part.length() > 0)
 				uri.append('/').append(URLEncoder.encode(part, StandardCharsets.UTF_8).replace("+", "%20"));
 		}
-		uri.append("?action=").append(delete ? "delete" : "upload");
+		List<String> parameters = new ArrayList<>();
+		if (queryStart >= 0)
+			addProxyParameters(parameters, proxyUrl.substring(queryStart + 1));
+		parameters.add(ACTION_PARAMETER + "=" + (delete ? "delete" : "upload"));
 		if (token != null)
-			uri.append("&token=").append(URLEncoder.encode(token, StandardCharsets.UTF_8));
+			parameters.add(TOKEN_PARAMETER + "=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
+		uri.append('?').append(String.join("&", parameters));
 		return URI.create(uri.toString());
 	}
 
@@ -73,6 +93,29 @@
 			return false;
 		ZonedDateTime expires = LocalDateTime.parse(expiresAt).atZone(ZoneOffset.UTC);
 		return !time.plusSeconds(EXPIRY_MARGIN_SECONDS).isBefore(expires);
+	}
+
+	/**
+	 * Adds the parameters of the proxy URL's query in their order, without encoding them again. Empty ones are left
+	 * out, and so are those that the request sets itself.
+	 */
+	private void addProxyParameters(List<String> parameters, String query)
+	{
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.length() > 0 && !isSetByRequest(parameter))
+				parameters.add(parameter);
+		}
+	}
+
+	/**
+	 * @return true when the request sets the parameter itself: always for the action, for the token only if there is one
+	 */
+	private boolean isSetByRequest(String parameter)
+	{
+		int nameEnd = parameter.indexOf('=');
+		String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+		return name.equals(ACTION_PARAMETER) || (token != null && name.equals(TOKEN_PARAMETER));
 	}
 
 	public String getBucket()
